The combiner tests only cover two valid clips, and a single clip that does not exist. Neither case would catch an ordering slip that only shows with a third clip, such as a wrong progress total or clips joined out of list order. Nor would they catch a combiner that reports success when a bad clip follows a good one. The test class already states that any missing input must end in failure. Add coverage for three clips of uneven sizes, and for a missing clip listed after a working one. Trim the repeated listener and expected-buffer boilerplate so further cases stay readable.

The existing join test registers two clips through the shadow extractor and runs the combiner with an anonymous listener. That listener turns each progress callback into a "current/sum" string and the finish callback into "success file". The test then checks the events and the exact bytes of the output. It builds the expected output by allocating 650 bytes and copying four filled blocks in at hand-computed offsets 0, 300, 400 and 600. The missing-clip test passes a list holding one path that was never registered, and reads the result through a one-element boolean array.

With only two clips, several mistakes in a combiner's loop would still pass. Progress that counts from a fixed total of two would pass. So would a clip after the second being skipped or merged wrongly. A loop that handles the first and last entries specially but never a middle one would too. The two-clip expectation "1/2", "2/2" cannot tell these apart from correct behaviour. A case with three clips, whose blocks all differ in size, makes each offset and each progress step distinct.

The failure side is thinner still. The only missing-input case has the missing path first and alone, so the combiner can fail before it has read or written anything. The header comment says a missing input must end in failure. It does not say the missing input has to be the first one. A good clip followed by a missing one is the awkward case: by then the combiner has probably already opened the output and written samples. Only this case shows whether the combiner still reports false, rather than finishing with what it has.

Before adding cases I want to remove the boilerplate each new case would copy. The anonymous listener in the first test would have to be pasted into every new test. I'll move it into a small static helper that takes the events list and returns a listener that appends to it. It will format both callbacks exactly as the current listener does. I return an anonymous instance of VideoCombiner.CombineListener, as the file does today, rather than declaring a nested class that implements it. That works whether the listener type is an interface or an abstract class, which I have not confirmed.

For the expected bytes I'll add a concat helper that lays blocks end to end. Working out offsets by hand is where a three-clip case would most likely go wrong. With concat, the first test's expected array becomes concat(fill(300, 1), fill(100, 2), fill(200, 3), fill(50, 4)). That is the same 650 bytes with the same values at the same positions as the arraycopy version, so the check keeps its full strength. The comment that spelled out the offsets has to change. I'll shorten it to the total and the video-before-audio order, which is still what the lines assert.

The new three-clip case uses fresh paths under /clips with blocks of 150 and 60, 90 and 30, and 240 and 20 bytes. The fill values run from 7 to 12, so no value repeats anything from the other test. Under the present file nothing checks three clips. With the new lines, the events must equal "1/3", "2/3", "3/3" and then "true" with the output path. The file must be those six blocks in order, 590 bytes in total. A combiner that hard-coded the sum, or swapped the last two clips, would now fail on either the event list or the byte comparison.

The video-then-audio order for each clip comes from the comment on the existing test about how Robolectric's muxer writes samples. I rely on the same behaviour rather than inventing a different ordering. I keep the block sizes small, at or below the 300 bytes already used. Whatever read buffer the combiner allocates presumably handles those sizes already.

For the missing-after-good case, I register one good clip with 100 and 40 byte tracks. Then I pass it with "/clips/missing.mp4" after it. I don't assert the progress events here. Whether the combiner reports "1/2" before finding the missing file, or checks every input up front, is an implementation choice that the header comment does not fix. The header does promise a final result and failure on a missing input. So I assert that at least one event was recorded, and that the last one starts with "false ". If the combiner passes a null path on failure, the recorded string is "false null", and the prefix check still holds. Like the existing missing-clip test, this one ignores combine's return value and reads the outcome from the callback.

I also extend the header comment to say that failure is required even when the missing input follows clips that open fine. The new test enforces exactly that, and the header is where the contract for the combiner is written down.

The existing missing-clip test stays as it is. Its boolean-array check that the callback actually ran is still valid, and rewriting it would not add coverage. The first test keeps every assertion. Its listener now comes from the helper and its expected buffer from concat, but it compares the same event list and the same bytes.

No new imports are needed. The helpers use only System.arraycopy, List and the listener type, and the new tests use classes the file already imports. Distinct paths per test also avoid depending on whether the shadow extractor's registered tracks carry over between tests. Robolectric probably resets them, but the tests should not need to rely on that.

@@ -1,7 +1,8 @@
 /*
  * Checks that the combiner joins clips registered with Robolectric's shadow extractor into one
  * output file. It must report progress once per clip and then a final result. A missing input must
- * end in failure. Every track is filled with a single constant byte, so each stretch of the output
+ * end in failure, even when it follows clips that open fine. Every track is filled with a single
+ * constant byte, so each stretch of the output
  * shows which clip and track it came from.
  */
 package video.movieous.engine.media;
@@ -38,12 +39,46 @@
     }
 
     /**
+     * Joins blocks end to end, in the order the muxer is expected to receive them.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int size = 0;
+        for (byte[] part : parts) {
+            size += part.length;
+        }
+        byte[] joined = new byte[size];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    /**
      * Registers a 320×240 AVC video track and a 44.1 kHz stereo AAC audio track under the same
      * path.
      */
     private static void clip(String path, byte[] video, byte[] audio) {
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat("video/avc", 320, 240), video);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), audio);
+    }
+
+    /**
+     * Records progress as "current/sum" and the finish callback as "success file", in arrival order.
+     */
+    private static VideoCombiner.CombineListener recorder(List<String> events) {
+        return new VideoCombiner.CombineListener() {
+            @Override
+            public void onCombineProcessing(int current, int sum) {
+                events.add(current + "/" + sum);
+            }
+
+            @Override
+            public void onCombineFinished(boolean success, String file) {
+                events.add(success + " " + file);
+            }
+        };
     }
 
     @Test
@@ -54,31 +89,16 @@
         List<String> events = new ArrayList<>();
 
         boolean ok = new VideoCombiner(Arrays.asList("/clips/a.mp4", "/clips/b.mp4"), out.getPath(),
-                new VideoCombiner.CombineListener() {
-                    @Override
-                    public void onCombineProcessing(int current, int sum) {
-                        events.add(current + "/" + sum);
-                    }
-
-                    @Override
-                    public void onCombineFinished(boolean success, String file) {
-                        events.add(success + " " + file);
-                    }
-                }).combine();
+                recorder(events)).combine();
 
         assertTrue(ok);
         // Progress arrives as current/sum for each clip in order, and then one finish callback
         // with success and the output path.
         assertEquals(Arrays.asList("1/2", "2/2", "true " + out.getPath()), events);
-        // Robolectric's muxer writes the samples as they come: each clip's video, then its audio.
-        byte[] expected = new byte[650];
-        // The expected file is 300 + 100 + 200 + 50 = 650 bytes, each block copied in at the
-        // running offset 0, 300, 400 and 600.
-        System.arraycopy(fill(300, 1), 0, expected, 0, 300);
-        System.arraycopy(fill(100, 2), 0, expected, 300, 100);
-        System.arraycopy(fill(200, 3), 0, expected, 400, 200);
-        System.arraycopy(fill(50, 4), 0, expected, 600, 50);
-        assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
+        // Robolectric's muxer writes the samples as they come: each clip's video, then its audio,
+        // so the expected file is the 300 + 100 + 200 + 50 = 650 bytes laid end to end.
+        assertArrayEquals(concat(fill(300, 1), fill(100, 2), fill(200, 3), fill(50, 4)),
+                Files.readAllBytes(out.toPath()));
     }
 
     @Test
@@ -100,4 +120,36 @@
         }).combine();
         assertEquals(false, result[0]);
     }
+
+    @Test
+    public void joinsThreeUnevenClipsInListOrder() throws Exception {
+        clip("/clips/c1.mp4", fill(150, 7), fill(60, 8));
+        clip("/clips/c2.mp4", fill(90, 9), fill(30, 10));
+        clip("/clips/c3.mp4", fill(240, 11), fill(20, 12));
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "three.mp4");
+        List<String> events = new ArrayList<>();
+
+        boolean ok = new VideoCombiner(Arrays.asList("/clips/c1.mp4", "/clips/c2.mp4", "/clips/c3.mp4"),
+                out.getPath(), recorder(events)).combine();
+
+        assertTrue(ok);
+        assertEquals(Arrays.asList("1/3", "2/3", "3/3", "true " + out.getPath()), events);
+        // 150 + 60 + 90 + 30 + 240 + 20 = 590 bytes, clip by clip and video before audio.
+        assertArrayEquals(concat(fill(150, 7), fill(60, 8), fill(90, 9), fill(30, 10), fill(240, 11), fill(20, 12)),
+                Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void missingClipAfterGoodOneEndsInFailure() {
+        clip("/clips/good.mp4", fill(100, 13), fill(40, 14));
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "partial.mp4");
+        List<String> events = new ArrayList<>();
+
+        new VideoCombiner(Arrays.asList("/clips/good.mp4", "/clips/missing.mp4"), out.getPath(), recorder(events))
+                .combine();
+
+        // Whatever progress came first, the last callback must be the finish one reporting false.
+        assertTrue(!events.isEmpty());
+        assertTrue(events.get(events.size() - 1).startsWith("false "));
+    }
 }
